The bottle tooltip shows the bottle's level range and the name of the worn pet, but not the pet's level or whether the bottle can actually be used on it. A player only finds out by right-clicking. When the level is outside the range, the click silently does nothing. The tooltip should show the worn pet's current level and state plainly whether this bottle fits it. The rule for which levels each variant accepts should stay defined in one place, so the tooltip and the right-click can never disagree.

FastRightClick decides whether a bottle applies. It reads the "plvl" byte from the pet in extended slot 2. It computes `from = 4 + damage * 3` and rejects the click when `level < from || level >= from + 3`. The tooltip states the same ranges a second time as literal strings, "от 4 до 7", "от 7 до 10" and "от 10 до 13", chosen by an if/else chain on the damage. It also adds a "Надет" line with the worn item's display name. Nothing in the tooltip connects the two. The player sees a range and a pet name, has to know the pet's level some other way, and gets no feedback when a right-click is refused.

The gap is a feature gap, not a bug. The rule already exists, but only inside FastRightClick. The tooltip cannot answer "does this fit?" unless it repeats the arithmetic. A third copy of the range rule would make drift between the two methods more likely. So I want the range check in one small static helper that both methods call, plus a helper for the lower bound so the tooltip's range line is built from the same number.

I keep the helpers narrow on purpose. `fitsLevel(damage, level)` does exactly what the inline condition does today, with no extra bound on damage. That keeps FastRightClick's behaviour identical for every input, including odd ones. FastRightClick still rejects `damage > 2` before this point. The experience ternary in FastRightClick stays where it is. I am not folding the tooltip's psp chain into it, because for unknown damage values the two differ: the tooltip shows 0, while the click would give 400. Merging them would change one of those results, which is not the aim here. The explanatory comment about damage 1 covering levels 7 to 9 moves to the helper, where the rule now lives.

In the tooltip, the range line is built as "§8Уровень: от "+from+" до "+(from + 3), guarded by `damage >= 0 && damage <= 2`. For damage 0, 1 and 2 this gives exactly the three strings shown today. Any other damage still adds no range line. Inside the same guard I add the new status line. It appears only when the worn item is an ItemPets, matching the check FastRightClick makes before reading the level. A non-pet item in the slot still gets its "Надет" line and nothing more.

Reading the level in the tooltip needs care. FastRightClick uses `qualezo.Utils.getOrCreateNbtData`, which by its name probably attaches a tag when none exists. A tooltip should not mutate the worn stack every frame. So the tooltip reads with `hasTagCompound()`/`getTagCompound()` and treats a missing tag as level 0. That is the same value `getByte` returns on a fresh empty tag, so both methods see the same level for an untagged pet. I leave FastRightClick's read untouched because ItemPets.addExperience probably relies on the tag being present.

Take a damage 1 bottle with a worn pet at level 8. Today the tooltip shows "+200 Опыта", the pet name and "от 7 до 10", and the click succeeds. With the change it also shows "§aУровень питомца: 8 - можно применить", and the click still succeeds, since 8 ≥ 7 and 8 < 10. With the pet at level 10, the click is refused both today and afterwards. The tooltip now says "§cУровень питомца: 10 - не подходит", where before it gave no hint. A damage 2 bottle accepts that pet, since 10 ≥ 10 and 10 < 13.

The class comment at the top describes what the tooltip shows. I extend it to mention the pet's level and fit status, so it stays true. No names used elsewhere change. The constructor that the item registration calls as `new ItemCPPet(2646, 3)` is untouched, and the new helpers are private. No stored format changes: "plvl" is only read.

A test should pin down a few things. `fitsLevel` must agree with the old inline condition at the boundaries of every variant: 3/4/6/7 for damage 0, 6/7/9/10 for damage 1, and 9/10/12/13 for damage 2. The tooltip range strings for damage 0 to 2 must match the old literals exactly. The tooltip must add no status line when slot 2 is empty or holds a non-pet item. It must report level 0 as unfit for every variant for a pet stack without a tag, and it must not attach a tag to that stack.

@@ -4,7 +4,7 @@
  * the stack untouched when no ItemPets pet is worn, the damage is above 2, or the pet's stored
  * "plvl" byte is outside the bottle's range; otherwise ItemPets.addExperience applies the bonus.
  * The tooltip reads the same slot to show which pet is worn, next to the bottle's experience and
- * level range.
+ * level range, and for a worn ItemPets pet also its current level and whether this bottle fits it.
  */
 package qualezo.items;
 
@@ -24,6 +24,23 @@
 	}
 	
 	/**
+	 * Lowest pet level a bottle of the given damage accepts. The range starts at 4 and moves up
+	 * by 3 per variant, covering three levels.
+	 */
+	private static int getLevelFrom(int damage) {
+		return 4 + damage * 3;
+	}
+	
+	/**
+	 * Whether a pet of the given level lies in the bottle's range. For damage 1, from = 7, so only
+	 * levels 7, 8 and 9 pass; level 10 fails here and is accepted only by damage 2.
+	 */
+	private static boolean fitsLevel(int damage, int level) {
+		int from = getLevelFrom(damage);
+		return level >= from && level < from + 3;
+	}
+	
+	/**
 	 * Gives the pet worn in the pet slot the bottle's experience (50, 200 or 400) when the pet's
 	 * level lies in the bottle's range (4-7, 7-10, 10-13), and uses one bottle up.
 	 */
@@ -35,10 +52,7 @@
 			return false;
 		}
 		int level = qualezo.Utils.getOrCreateNbtData(slotPet).getByte("plvl");
-		// The range starts at 4 and moves up by 3 per variant. For damage 1, from = 7, so only
-		// levels 7, 8 and 9 pass; level 10 fails here and is accepted only by damage 2.
-		int from = 4 + damage * 3;
-		if (level < from || level >= from + 3) {
+		if (!fitsLevel(damage, level)) {
 			return false;
 		}
 		ItemPets.addExperience(entityPlayer, slotPet, damage == 0 ? 50 : damage == 1 ? 200 : 400);
@@ -74,12 +88,21 @@
 		}
 		if(par1ItemStack != null)
 		{
-			if(par1ItemStack.getItemDamage()==0)
-				par3List.add("§8Уровень: от 4 до 7");
-			else if(par1ItemStack.getItemDamage()==1)
-				par3List.add("§8Уровень: от 7 до 10");
-			else if(par1ItemStack.getItemDamage()==2)
-				par3List.add("§8Уровень: от 10 до 13");
+			int damage = par1ItemStack.getItemDamage();
+			if(damage >= 0 && damage <= 2)
+			{
+				int from = getLevelFrom(damage);
+				par3List.add("§8Уровень: от "+from+" до "+(from + 3));
+				if(slotPet != null && slotPet.getItem() instanceof ItemPets)
+				{
+					// Read without creating a tag: a missing tag means level 0, as in FastRightClick.
+					int level = slotPet.hasTagCompound() ? slotPet.getTagCompound().getByte("plvl") : 0;
+					if(fitsLevel(damage, level))
+						par3List.add("§aУровень питомца: "+level+" - можно применить");
+					else
+						par3List.add("§cУровень питомца: "+level+" - не подходит");
+				}
+			}
 		}
 	
     }
